The settings tests prove that only three settings survive closing and reopening the store: carry over, theme mode and last backup time. The task filter, hidden tags and day start are never written and read back that way. Clearing is checked for the theme alone, and only through the store that did the clearing. Nothing says which side wins when a stored task filter disagrees with the old overdue flag. Please cover these cases, so that a setting that is lost, comes back after being cleared, or is overridden by the old flag fails a test.

The reopening test starts from a fresh store, checks that it equals SettingsModel(), and then writes CARRY_OVER, THEME_MODE and LAST_BACKUP_AT. After the reopen it checks those three and nothing else. TASK_FILTER, HIDDEN_TAGS and DAY_START_MINUTES are valid keys too, since the other test reads from them, but there the preferences are built in memory. The way from update through the file and back to the model is therefore unproven for half of the keys this class already deals with.

The clearing check has a similar hole. The test passes null for THEME_MODE and then asks the same second store for the theme, which gives ThemeMode.SYSTEM. That shows the open store has forgotten the value; it does not show that the file has. If the removal stayed in memory only, DARK would come back at the next start and this test would still pass. A user would see that as a setting that refuses to reset.

For the round trip I extend the existing test instead of writing a parallel one, because the open, write, close and reopen sequence is already there and three more writes with three more checks fit into it. I store TaskFilter.WITH_OVERDUE by its name, the way THEME_MODE is stored, the string "a,b" for the tags and 480 for the day start. Today a store that dropped the day start on reopening would go unnoticed, since no line there looks at dayStartMinutes. With the new checks the same fault gives the default instead of 480 and the test fails. The tags should come back as the list of "a" and "b".

Clearing deserves a test of its own. Its starting point is a store with everything set and its end point is a plain SettingsModel(), and mixing that into the round trip would blur both. I write six settings, confirm through dayStartMinutes that the writes took effect, pass null for all six, close the store and open a second one on the same context. Comparing the whole model with SettingsModel() is stronger than six separate field checks, and the fresh store assertion already relies on that equality. The intermediate check for 480 matters, because without it an update that did nothing at all would also end in the defaults.

I did consider looping over a list of keys to clear them. The keys carry different value types, so a list would lose the type that update probably ties to its value, and the calls would need casts. Six plain lines are longer but say exactly what is cleared, and they match the style of the present test.

The filter question belongs with the tests on stored values. The only stored filter near that spot is "NONE", which reads as TaskFilter.TODAY_ONLY. There is no case where a valid filter name and SHOW_OVERDUE are both present and disagree, yet that is probably what an upgraded installation looks like once the user picks a filter. I expect the reader to prefer the stored filter and use the flag only in its absence, and this still has to be confirmed by running the new cases.

One direction is not enough here. TODAY_ONLY together with a flag of true must read as TODAY_ONLY, which fails if the flag wins. WITH_OVERDUE together with a flag of false must read as WITH_OVERDUE, which fails if the reader requires both to agree. Together they pin the filter as the deciding value, whichever way the flag points.

There is one matter of housekeeping. The present test cancels its second scope but does not wait for the job to finish, whereas the first scope is joined. With a second test opening stores, I want every scope to be finished before its test returns, in case both tests resolve to the same file; DataStore rejects two active stores on one file. Joining the second scope in both tests costs one line each and changes no assertion. Every existing check stays as it is.

@@ -31,6 +31,9 @@
         val firstScope = CoroutineScope(Dispatchers.IO + Job())
         val first = SettingsKeys(DataModule.provideSettingsStore(context, firstScope))
         assertEquals(SettingsModel(), first.settings.first())
+        first.update(SettingsKeys.TASK_FILTER, TaskFilter.WITH_OVERDUE.name)
+        first.update(SettingsKeys.HIDDEN_TAGS, "a,b")
+        first.update(SettingsKeys.DAY_START_MINUTES, 480)
         first.update(SettingsKeys.CARRY_OVER, false)
         first.update(SettingsKeys.THEME_MODE, ThemeMode.DARK.name)
         first.update(SettingsKeys.LAST_BACKUP_AT, 1234L)
@@ -43,9 +46,41 @@
         assertFalse(read.carryOverEnabled)
         assertEquals(ThemeMode.DARK, read.themeMode)
         assertEquals(Instant.ofEpochMilli(1234), read.lastBackupAt)
+        assertEquals(TaskFilter.WITH_OVERDUE, read.taskFilter)
+        assertEquals(listOf("a", "b"), read.hiddenTags)
+        assertEquals(480, read.dayStartMinutes)
         second.update(SettingsKeys.THEME_MODE, null)
         assertEquals(ThemeMode.SYSTEM, second.settings.first().themeMode)
         secondScope.cancel()
+        secondScope.coroutineContext[Job]!!.join()
+    }
+
+    @Test
+    fun clearedSettingsAreDefaultsAfterReopening() = runBlocking {
+        val firstScope = CoroutineScope(Dispatchers.IO + Job())
+        val first = SettingsKeys(DataModule.provideSettingsStore(context, firstScope))
+        first.update(SettingsKeys.CARRY_OVER, false)
+        first.update(SettingsKeys.THEME_MODE, ThemeMode.DARK.name)
+        first.update(SettingsKeys.LAST_BACKUP_AT, 1234L)
+        first.update(SettingsKeys.TASK_FILTER, TaskFilter.WITH_OVERDUE.name)
+        first.update(SettingsKeys.HIDDEN_TAGS, "a,b")
+        first.update(SettingsKeys.DAY_START_MINUTES, 480)
+        assertEquals(480, first.settings.first().dayStartMinutes)
+        first.update(SettingsKeys.CARRY_OVER, null)
+        first.update(SettingsKeys.THEME_MODE, null)
+        first.update(SettingsKeys.LAST_BACKUP_AT, null)
+        first.update(SettingsKeys.TASK_FILTER, null)
+        first.update(SettingsKeys.HIDDEN_TAGS, null)
+        first.update(SettingsKeys.DAY_START_MINUTES, null)
+        firstScope.cancel()
+        firstScope.coroutineContext[Job]!!.join()
+
+        // a new store has to find the defaults in the file, not in the memory of the one that cleared them
+        val secondScope = CoroutineScope(Dispatchers.IO + Job())
+        val second = SettingsKeys(DataModule.provideSettingsStore(context, secondScope))
+        assertEquals(SettingsModel(), second.settings.first())
+        secondScope.cancel()
+        secondScope.coroutineContext[Job]!!.join()
     }
 
     @Test
@@ -68,6 +103,11 @@
         assertEquals(480, read.dayStartMinutes)
         assertEquals(1320, read.dayEndMinutes)
         assertEquals(TaskFilter.TODAY_ONLY, model(preferencesOf(SettingsKeys.TASK_FILTER to "NONE")).taskFilter)
+        // a stored filter wins over the old overdue flag, whichever way the two disagree
+        assertEquals(TaskFilter.TODAY_ONLY, model(preferencesOf(SettingsKeys.SHOW_OVERDUE to true,
+            SettingsKeys.TASK_FILTER to TaskFilter.TODAY_ONLY.name)).taskFilter)
+        assertEquals(TaskFilter.WITH_OVERDUE, model(preferencesOf(SettingsKeys.SHOW_OVERDUE to false,
+            SettingsKeys.TASK_FILTER to TaskFilter.WITH_OVERDUE.name)).taskFilter)
         assertNull(model(mutablePreferencesOf()).hiddenTags)
     }
 }
